Checking whether a page is bookmarked is the small question a reader screen asks most often, yet each check pays for the full machinery of a query result just to read one yes-or-no value. Listing all bookmarks also does some avoidable copying as the list gets longer. Please make these reads cheaper, the page check above all, so that it adds as little work and garbage as possible when it is asked repeatedly. Answers must stay the same: true, false or null for the check, the same rows in serial order for the listing, and always current table contents.

The page check is the read I expect to matter most here. hasBookmark answers a question about a single page, and exists, which overrides the PageDao method, simply forwards to it, so both entry points share one cost. The reader activity keeps a BookmarkDao in a field, so the check is probably made as pages are shown, though I still have to confirm how often. A full listing is more likely made once when a bookmark screen opens.

Today hasBookmark sends a raw SELECT EXISTS through database.query. For every call it turns the page number into a string, wraps that in a one-element array, and gets back a cursor. It then moves to the first row, reads one integer, and closes the cursor. On Android a cursor over a database result brings a window buffer with it, meant for pages of rows. Here it only ever carries a 0 or a 1. The SQL itself is already tight, since EXISTS can stop at the first matching row, so the waste is in how the answer is fetched and not in what is asked.

The class already has the right tool for this. The insert and the deletes use SharedSQLiteStatement holders, which keep a prepared statement and hand it out through acquire and release. SQLiteStatement also has simpleQueryForLong, which runs a query that yields a single number and returns that number without building a cursor. Putting the same EXISTS query behind such a holder removes the string, the argument array, the cursor and its window from each check, and the statement object itself is reused between calls. I do not claim that SQL compilation is the main saving, because the platform may already cache compiled statements per connection.

The tempting alternative is to remember the bookmarked pages in memory and skip the database altogether. I reject it because the insertion adapter is a public field and the database object is public too, so rows can change without passing through one place that could keep the memory in step. A stale answer would be worse than a slow one. An index on the page column could also help a very large table, but that alters the stored schema and needs a migration, which is too much for a table that probably stays small. Asking the table every time, only more cheaply, keeps the answer current.

Take a table with bookmarks on pages 5 and 12. At present hasBookmark(5) binds the text "5", receives a cursor with one row holding 1, and returns true, while hasBookmark(6) receives a row holding 0 and returns false. With the prepared lookup, page 5 is bound as the number 5, the query returns 1, and the result is true. Page 6 returns 0 and the result is false. Binding a number in place of text should make no difference to matching, because the page is probably declared as an integer column and SQLite converts the text for that comparison anyway.

The nullable result needs care. The present code returns null if the cursor comes back empty, even though EXISTS always produces a row. simpleQueryForLong reports the same situation by throwing SQLiteDoneException, so the lookup has to catch exactly that and return null. I catch nothing wider: any other database failure should keep reaching the caller as it does now. The signature stays Boolean?, so callers of either method compile unchanged.

Releasing the statement belongs in a finally block, so a failed lookup cannot leave the holder marked as busy. If two threads check pages together, the second acquire should get a separate statement while the first is in use, which is how Room's holder is meant to behave, so the bound page of one call does not leak into the other. Each call binds its parameter before running, so a page left over from an earlier check is harmless. The check for a suspending transaction stays in hasBookmark, ahead of the lookup.

The listing gets a smaller improvement of the same kind. getAll starts with an ArrayList of default capacity and lets it grow while the cursor is walked. With 12 bookmarks the list starts at room for 10 and has to copy its array once on the way. If the list is created after the query has run, it can be sized from the cursor's count, so 12 rows get room for 12 and nothing is copied. Walking the cursor needs that count in any case, so asking for it adds no extra query. The SQL, the ORDER BY serial and the columns read stay as they are, and an empty table still gives an empty list.

The header comment has to follow, since it says raw queries handle the existence check. After this only the full listing is a raw query, and the lookup joins the insert and the deletes among the reusable statements. Nothing that callers use is renamed: the delete by surah number that the page click listener calls is not involved, and the new holder can be private.

A test should pin down the answers, above all across repeated use of one statement. With pages 5 and 12 stored, checking 5, 6 and 5 again should give true, false and true, through both hasBookmark and exists. Checking a page, deleting its bookmark and checking again should turn true into false, which proves that nothing is remembered between calls. For the listing, more than ten rows should come back complete and in serial order, and an empty table should give an empty list. A few checks from two threads at once would cover the sharing of the statement.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the bookmarks table through Room. Reusable SharedSQLiteStatement objects handle
- * the insert and the two deletes, and raw queries handle the existence check and the full listing.
- * Each query or delete first asserts that it is not inside a suspending transaction. The same
+ * the insert, the page lookup and the two deletes, and a raw query handles the full listing. Each
+ * lookup, listing or delete first asserts that it is not inside a suspending transaction. The same
  * object answers PageDao.exists with the page lookup in hasBookmark.
  */
 package bookmarks
 
+import android.database.sqlite.SQLiteDoneException
 import android.database.sqlite.SQLiteStatement
 import androidx.room.RoomDatabase
 import androidx.room.SharedSQLiteStatement
@@ -38,6 +39,30 @@
     @JvmField
     val insertionAdapter = InsertionAdapter()
 
+    /**
+     * Answers the page check from a reusable statement. The single number is read straight from
+     * the statement, so no cursor or cursor window is set up for each call.
+     */
+    private inner class PageLookup : SharedSQLiteStatement(database) {
+        override fun createQuery() = "SELECT EXISTS(SELECT 1 FROM bookmarks WHERE page = ?)"
+
+        fun find(page: Int): Boolean? {
+            val stmt = acquire()
+            return try {
+                stmt.bindLong(1, page.toLong())
+                // EXISTS yields one row of 0 or 1, so true means at least one row has this page.
+                stmt.simpleQueryForLong() != 0L
+            } catch (e: SQLiteDoneException) {
+                // Thrown only if the query yields no row at all.
+                null
+            } finally {
+                release(stmt)
+            }
+        }
+    }
+
+    private val pageLookup = PageLookup()
+
     private val deleteBySurah = object : SharedSQLiteStatement(database) {
         override fun createQuery() = "DELETE FROM bookmarks WHERE surahNo = ?"
     }
@@ -48,11 +73,7 @@
 
     fun hasBookmark(page: Int): Boolean? {
         database.assertNotSuspendingTransaction()
-        database.query("SELECT EXISTS(SELECT 1 FROM bookmarks WHERE page = ?)", arrayOf(page.toString())).use {
-            // EXISTS yields one row of 0 or 1, so true means at least one row has this page. Null
-            // is returned only if the cursor comes back empty.
-            return if (it.moveToFirst()) it.getInt(0) != 0 else null
-        }
+        return pageLookup.find(page)
     }
 
     override fun exists(page: Int): Boolean? = hasBookmark(page)
@@ -64,15 +85,16 @@
 
     fun getAll(): List<AzkarItem> {
         database.assertNotSuspendingTransaction()
-        val rows = ArrayList<AzkarItem>()
         // Rows come back ordered by serial. When serials are assigned automatically, this is
         // insertion order.
         database.query("SELECT serial, page, surahNo, surahName FROM bookmarks ORDER BY serial", null).use {
+            // Sized from the cursor, so the list never has to grow while it is filled.
+            val rows = ArrayList<AzkarItem>(it.count)
             while (it.moveToNext()) {
                 rows.add(AzkarItem(it.getInt(0), it.getInt(1), it.getString(2), it.getString(3)))
             }
+            return rows
         }
-        return rows
     }
 
     /**
